Once someone has panned, zoomed or rotated the campus map, there is no quick way back to the starting view: short of a resize, they must undo the gesture by hand, which is hard when the floor has slid off the screen. Screens should be able to opt in to a double tap that restores the initial view anywhere on the map. The first tap must still report its room without delay, and the second must only restore the view. Quick taps far apart stay ordinary taps, and screens that do not opt in behave as today.

The composable accepts pan, zoom and rotation, and its own description names only one event that undoes them: a resize, which recalculates the layout and restarts the transformation. A person holding the phone does not resize a map on purpose. If a drag pushes the floor out of view, or a pinch leaves it tilted and tiny, the remaining route is to perform the opposite gesture by eye. That is the gap I want to close, and a double tap is a gesture that people already try on maps.

The cause is that the gesture code has no memory between touch sequences. Each pass of awaitEachGesture starts from awaitFirstDown and takes its downPosition, and everything it knows lives inside that pass. When the sequence ends with movedBeyondSlop still false, the tap code maps downPosition through the current layout and goes on to look for a room. Two quick taps are therefore just two independent taps, and nothing can tell that the second belongs to the first.

So I need one small piece of state that outlives a pass. I keep lastTap as a local of the pointerInput block, just outside awaitEachGesture, rather than as Compose state. Nothing is drawn from it, so a recomposition on each tap would be wasted, and a restart of the block, for instance on a new floor bitmap, throws it away. A tap on one floor then cannot pair with a tap on the next.

I considered replacing the hand-written tap detection with the library's tap detector, which has a double-tap callback. It does not fit well here. This loop already owns the whole touch sequence, pinch included, and a second detector would have to negotiate consumption with it. That detector also holds back the single tap until the double-tap window has passed, as soon as a double-tap handler is present. Selecting a room would then feel slow on every tap, to serve a gesture that is used now and then.

I therefore accept the opposite trade. The first tap is handled the moment it is released, as now, and the second one resets the view instead of being tested against the rooms. The consequence is that a double tap on a room also selects that room once. That is mild if the callback only highlights something, but a screen that navigates away on a tap would never receive the second one. For that reason the behaviour is an option, resetOnDoubleTap, which is false by default, and screens that do not ask for it keep treating every tap as an ordinary one.

The parameter goes after modifier. Compose convention would prefer modifier to come first among the optional parameters, but showDebug already sits ahead of it, and a new entry in the middle would shift any positional argument. Placed last, it leaves every existing call valid. I read it through rememberUpdatedState like the callback, so flipping it does not restart the gesture coroutine.

Two limits decide whether taps belong together. In time, I measure from the release of the first tap to the down of the second and use the platform's own window, doubleTapMinTimeMillis to doubleTapTimeoutMillis. This needs the release time, which the loop currently drops when it breaks on an empty list of pressed pointers, so I note uptimeMillis from that last event. In space, I use the platform's minimum touch target width converted to pixels. Touch slop would be too strict, since a finger coming down a second time rarely lands that precisely.

Take a window of 40 to 300 ms and a touch target of 96 px. A first tap at (200, 300) is released at 1000 ms, and a second finger lands at (206, 308) at 1150 ms. Today both go through the room lookup and the transform is left alone. With the option on, the first is still looked up at once. The second is 150 ms and 10 px away, so transform becomes MapTransformMath.initialTransform for the current layout and no room is reported for it.

Now let the second finger land at (400, 300), also at 1150 ms. The distance is 200 px, above 96, so it is an ordinary tap and its room is looked up, just as today. This matters for somebody tapping quickly through different rooms. The same holds for a second down at 1400 ms in the original spot, because 400 ms lies outside the window. Either of these taps is then remembered as a possible first tap of a new pair.

Sequences that are not taps need care. If a tap, a short drag and another tap follow each other quickly, the two taps should not pair up across the drag. I take the remembered tap into previousTap and clear lastTap at the start of every pass, and only an ordinary tap with a layout stores a new one. A drag or pinch therefore breaks the chain. A reset does not store anything either, so a third quick tap counts as a first tap instead of resetting again.

The reset goes through initialTransform with currentLayout, which is probably the very call the layout effect makes after a resize; that is worth checking, because both should land on the same view. With no layout there is nothing to reset to, so that case falls through to the existing branch for a missing layout. I remember a tap even when it hits no room, since empty floor is exactly where people will double tap when they are lost. The file's header comment and the interaction list both describe what a tap does, so they need to mention the second tap.

A test should pin down four things with the option on: a close, quick pair resets the transform and calls onRoomTap only once; a pair 200 px apart calls it twice; a drag between two taps prevents the reset; and a triple tap reports its first and third taps. With the option off, a close pair over a room must call onRoomTap twice and leave a panned view where it is.

@@ -5,6 +5,8 @@
  * loop per touch sequence reads and writes the shared `transform` state, and the Canvas redraws
  * from that state. A release without a slop-exceeding move or a second finger counts as a tap: the
  * down point is mapped to bitmap and then SVG coordinates and tested against the room rectangles.
+ * If the caller opts in, a second tap close to the first in time and place resets the transform to
+ * its initial value instead of being tested against the rooms.
  */
 package xxx.ximerix.plapser2.campus.ui
 
@@ -50,6 +52,8 @@
  * - 2 dedos: offset + zoom + rotacion como un solo vector de transformacion.
  * - 1 dedo: pan una vez superado el touchSlop.
  * - Tap: busca la sala bajo el punto en coordenadas SVG.
+ * - Doble tap (solo con resetOnDoubleTap): vuelve a la vista inicial. El primer tap se informa
+ *   sin espera como un tap normal; el segundo no busca sala.
  * - Resize: recalcula el layout y reinicia la transformacion.
  */
 @Composable
@@ -59,7 +63,8 @@
     highlightedRoomId: String?,
     onRoomTap: (CampusRoomRect) -> Unit,
     showDebug: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resetOnDoubleTap: Boolean = false
 ) {
     // Stays at Size.Zero until onSizeChanged reports a size; while it does, the layout is null,
     // nothing is drawn and a tap only logs a miss.
@@ -84,6 +89,8 @@
     val currentLayout by rememberUpdatedState(layout)
     val currentTransform by rememberUpdatedState(transform)
     val currentOnRoomTap by rememberUpdatedState(onRoomTap)
+    // Also read through a holder, so switching the option does not restart the gesture coroutine.
+    val currentResetOnDoubleTap by rememberUpdatedState(resetOnDoubleTap)
 
     // Cada cambio de tamano recalcula una sola transformacion, nunca aplica deltas incrementales.
     LaunchedEffect(layout, floorBitmap) {
@@ -103,11 +110,23 @@
             .fillMaxSize()
             .onSizeChanged { canvasSize = it.toSize() }
             .pointerInput(floorBitmap, touchSlop) {
+                val doubleTapWindow =
+                    viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                // Two touches within one minimum touch target count as the same place.
+                val doubleTapDistance = viewConfiguration.minimumTouchTargetSize.width.toPx()
+                // Outlives a single touch sequence, so the next tap can be paired with this one.
+                var lastTap: MapTap? = null
+
                 // Each pass handles one touch sequence, from the first finger down until no
                 // pointer is pressed.
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     val downPosition = down.position
+                    // Cleared up front and set again only by an ordinary tap, so a drag or a pinch
+                    // between two taps keeps them from pairing up.
+                    val previousTap = lastTap
+                    lastTap = null
+                    var releasedAtMillis = down.uptimeMillis
                     var movedBeyondSlop = false
                     // Starts at 1 because the down event already supplies one pointer, so the next
                     // one-finger event goes straight to the pan branch.
@@ -128,7 +147,10 @@
                         // Lifted pointers are ignored, so the centroid, span and angle use only
                         // fingers still down; an empty list ends the gesture.
                         val pressedPointers = event.changes.filter { it.pressed }
-                        if (pressedPointers.isEmpty()) break
+                        if (pressedPointers.isEmpty()) {
+                            event.changes.firstOrNull()?.let { releasedAtMillis = it.uptimeMillis }
+                            break
+                        }
 
                         // Averages every pressed pointer, while span and angle use only the first
                         // two, so a third finger moves the pan origin but not the pinch.
@@ -252,7 +274,21 @@
                     // second finger ever touched.
                     if (!movedBeyondSlop) {
                         val l = currentLayout
-                        if (l != null) {
+                        val isDoubleTap = currentResetOnDoubleTap && completesDoubleTap(
+                            previous = previousTap,
+                            downPosition = downPosition,
+                            downAtMillis = down.uptimeMillis,
+                            timeWindow = doubleTapWindow,
+                            maxDistance = doubleTapDistance
+                        )
+                        if (l != null && isDoubleTap) {
+                            // lastTap stays null here, so a third quick tap counts as a first one.
+                            transform = MapTransformMath.initialTransform(l)
+                            CampusMapDebug.logTransform("doubleTap reset", transform)
+                        } else if (l != null) {
+                            // Remembered even when no room is hit, so a double tap works anywhere
+                            // on the canvas.
+                            lastTap = MapTap(downPosition, releasedAtMillis)
                             // Uses the down position, not the lift position, so small jitter under
                             // the slop does not change which room is hit.
                             val bitmapPoint = MapTransformMath.screenToBitmap(downPosition, l, currentTransform)
@@ -392,6 +428,33 @@
 
 
 /**
+ * An ordinary tap that a following tap may turn into a double tap: where the finger went down and
+ * when it was lifted.
+ */
+private class MapTap(val position: Offset, val releasedAtMillis: Long)
+
+/**
+ * Tells whether a tap that went down at [downPosition] completes a double tap with [previous]. The
+ * time runs from the release of the first tap to the down of the second, and both limits are
+ * inclusive.
+ */
+private fun completesDoubleTap(
+    previous: MapTap?,
+    downPosition: Offset,
+    downAtMillis: Long,
+    timeWindow: LongRange,
+    maxDistance: Float
+): Boolean {
+    if (previous == null) return false
+    if (downAtMillis - previous.releasedAtMillis !in timeWindow) return false
+    val distance = hypot(
+        downPosition.x - previous.position.x,
+        downPosition.y - previous.position.y
+    )
+    return distance <= maxDistance
+}
+
+/**
  * The loops fold in any number of full turns, e.g. 7.0 rad becomes about 0.717.
  */
 private fun shortestAngle(delta: Float): Float {
